The participant line of a group call always spells out every name, however many people were on the call, so one big call can fill a chat item with a wall of names. Code that shows the item should be able to ask for only the first few names plus a short count of the others. The total must still cover everyone, and anyone who asks for nothing special should get today's full text.

Participants() takes no arguments and has one behaviour: once the list holds more than one entry, it formats the total, the localized label and a joinToString over the whole list. Nothing bounds that join, so the text grows with the call. A caller that wants something shorter has only the finished string to work with, and cutting that by characters could slice a name in half and would not say how many people were dropped. The list itself is the right place to shorten, because that is where the number of participants is known.

I want the limit to be an optional argument on Participants(), with a default that means every name. The call item holders probably call it without arguments today, and such calls keep compiling and keep their text. A fixed cap inside the function would be simpler, but it would silently change what is displayed everywhere and would guess at a layout this class knows nothing about. The row that draws the text is better placed to choose the number.

joinToString already supports this through its limit and truncated parameters, so there is no need to build a sublist or append a tail by hand. It writes the truncated text as one more element after the separator, and it stops calling the lambda once the limit is passed, so hidden participants also skip their address book lookup. For the tail I choose a plain "+N". It needs no new localization key, whereas a phrase like "and 3 others" would need a translation and plural forms in every language.

With five participants A to E, the present code gives "5 <label>: A, B, C, D, E", and a call without arguments still gives exactly that. With a limit of 2 the result becomes "5 <label>: A, B, +3": the leading number remains the full size, and the tail is the size minus the names shown. With three participants and a limit of 3, or of 10, nothing is hidden, so no tail appears. Handing zero straight to joinToString would produce a line with a tail and no names at all, which helps nobody, so I treat zero and negative values as "show everyone" and let zero be the default. A null list or a single participant keeps yielding an empty string whatever limit is passed, since that check comes first.

The header comment says that each participant's name is resolved, which stops being true for a shortened line, so it has to be reworded along with the function. A test should pin the default output against the full list, a limit below the size with the correct total and tail, limits equal to and above the size, zero and a negative value, and the empty result for one participant even when a limit is given. Names should stay in list order in all of these.

@@ -3,8 +3,9 @@
  * caption, an icon and an optional participant line. Caption() joins CallType(), an optional group
  * word, the localized call word and TimestampFormat(). TimestampFormat() adds the date and, for
  * some outcomes, the call length. IconResourceId() picks a drawable from the call type and
- * direction. Participants() resolves each participant's name through the address book. The
- * direction also chooses which of the two companion codes goes to the base class.
+ * direction. Participants() resolves participant names through the address book and can stop after
+ * a given number of names, folding the rest into a "+N" tail. The direction also chooses which of
+ * the two companion codes goes to the base class.
  */
 package com.im.stealthtalk.ui.recyclerviews.chat.items.system_notification
 
@@ -94,13 +95,23 @@
         return id
     }
 
-    fun Participants(): String {
+    /**
+     * Builds the participant line. maxNames limits how many names are spelled out, in list order;
+     * the participants left over are folded into a "+N" tail. Zero (the default), a negative value
+     * or a value that is not below the participant count lists every name.
+     */
+    fun Participants(maxNames: Int = 0): String {
         var participantsStr = ""
         // A null list or a list with a single participant yields an empty string.
         if (participants != null && participants.size > 1) {
+            val shown = if (maxNames > 0 && maxNames < participants.size) maxNames else participants.size
+            val hidden = participants.size - shown
+
             // Produces text like "3 <label>: A, B, C", using joinToString's default ", "
-            // separator.
-            participantsStr = String.format("%d %s: %s", participants.size, eLocalizationControl.Get("achat_system_notification_call_participants"), participants.joinToString { participant: eSystemNotificationCallParticipant ->
+            // separator, or "5 <label>: A, B, +3" when maxNames is 2. The leading number always
+            // counts every participant. joinToString adds the tail only when the list is longer
+            // than the limit, so nothing is appended when all names are shown.
+            participantsStr = String.format("%d %s: %s", participants.size, eLocalizationControl.Get("achat_system_notification_call_participants"), participants.joinToString(limit = shown, truncated = "+$hidden") { participant: eSystemNotificationCallParticipant ->
                 val contactRecord = eCore.Get().AddressBookControl().Records().FindByUidTRI(participant.uidTRI)
                 // An address-book record wins if it has a first or last name. Otherwise both names
                 // from the participant are used, or whichever one exists. If both are null,
